Copying and downloading files gives the caller no feedback. downloadFiles works out a percentage but never passes it on, and a failed download only prints a stack trace. copyAssets swallows failures completely, and copyDataBase says nothing until it returns.

Callers of all three should be able, if they wish, to follow each file's progress and learn whether it finished or failed, including for large files and downloads of unknown size. Asset folders are still skipped silently, and copyDataBase still throws. Existing Kotlin and Java calls must keep working unchanged, so apps can show honest progress.

The three methods that move files into app storage all do slow work, and none of them tells the caller anything while it runs. In downloadFiles the loop keeps a running byte count, turns it into percent and stores it in lastPersent, but nothing ever reads lastPersent except the condition that guards it. The calculation looks like the start of a progress feature that was never connected to anybody.

Failure is just as quiet. downloadFiles has three catch blocks for MalformedURLException, FileNotFoundException and IOException, and each one only prints the stack trace, so a caller cannot tell a finished download from a broken one. copyAssets has an empty catch, so a full disk in the middle of a file looks the same as a folder that cannot be opened. copyDataBase does throw, which is the most honest of the three, but it offers nothing while the bytes are moving.

I cannot simply hand the existing percentage to a caller, because it is wrong once files grow. It computes downloadProcess.toInt() * 100 in Int arithmetic. Take a 30,000,000 byte file after 21,475,328 bytes: the product should be 2,147,532,800, which is above the Int maximum of 2,147,483,647, so it wraps to -2,147,434,496 and the division gives -71. Doing the same sum in Long gives 71. As long as nobody reads the value this is harmless, but publishing it makes it a visible bug.

The multiple-of-ten rule is also unsuitable. The loop reads at most 1024 bytes at a time, so a small file jumps over most multiples. For a 4000 byte file read in full chunks, the percentages are 25, 51, 76 and 100, and the present condition accepts only the last of them. I report whenever the whole percentage changes instead, so the same file yields all four values, and a large file yields at most 101 reports however many chunks it needs.

Then there is the size that is not known. getContentLength returns -1 when the server does not state a length, and today the first full chunk gives 102400 / -1, which is -102400. I want a named value for that case rather than a nonsense number, so PERCENT_UNKNOWN stands in for the percentage and the byte count goes along with it. Since the percentage never changes in this case, I report once per 64 KB, which keeps a display alive without a call for every chunk.

The caller receives all this through a small interface, FileCopyListener, with onProgress, onFinished and onFailed. I consider changing the return types to a Boolean, but that says nothing during the copy and alters the compiled signature of methods other code probably calls. A single lambda for the percentage would be shorter, yet it leaves no natural place for the exception, which is what downloadFiles and copyAssets hide most thoroughly today.

The listener is the last parameter and defaults to null, so Kotlin calls compile as they stand. Java callers do not benefit from Kotlin defaults, so I put JvmOverloads on the three methods, which keeps the shorter signatures available to them and to code that is already compiled. Without a listener the bytes written, the printed stack traces and the thrown exceptions are as before.

The counting belongs in copyFile, which copyAssets already uses. The other two methods carry their own loops with the same 1024 byte buffer, and giving each of them its own progress logic would mean three chances to get it wrong. Once downloadFiles and copyDataBase go through copyFile, there is one rule for when to report. copyDataBase stops at a read of 0 as well as -1, while copyFile stops only at -1, but a read into a non-empty buffer is not supposed to return 0, so the result is the same.

For assets the total comes from available() on the freshly opened stream. In general that method is only an estimate, though for an asset stream it should be the remaining length. I treat a total of zero or less as unknown and cap the percentage at 100, so a poor estimate cannot produce a division by zero or a value such as 130. An empty file produces no progress call at all, only onFinished with 0 bytes.

copyAssets needs a careful split between skipping and failing. The root listing includes folders, and opening one throws an IOException that the present catch ignores. If every such exception became onFailed, an ordinary copy could look broken. So I open the entry in its own try and continue silently when that fails, while anything that goes wrong after the entry is open is reported under its name. In both cases the loop goes on to the next entry, as it does now.

In downloadFiles the three catch blocks can become one, since MalformedURLException and FileNotFoundException are both subclasses of IOException and all three bodies are identical. The single block prints the trace as before and then calls onFailed with the same exception. The two specific imports then have no purpose and go away. copyDataBase reports onFailed and rethrows the same exception, so its callers keep the error handling they have and a shared listener still hears about the end of every file.

I leave one oddity of downloadFiles alone: it takes the length from httpCon and then reads the bytes from url.openStream(), which is a separate request. Reading from the first connection would be tidier, but it changes the network behaviour, which is a different question from feedback. If the two responses ever disagree on size, the cap keeps the percentage within range and onFinished still carries the number of bytes really copied.

onFinished comes only after both streams are closed, so a listener may open the new file right away. After a failure the target may be missing or incomplete, as can happen today, and the interface comment says so. All callbacks run on the thread that makes the call. A download has to run off the main thread, so a listener that updates views must switch threads itself; I document that instead of bringing a Handler into helpers that otherwise just do their work and return.

A test should copy a known asset database with a recording listener and check that the percentages rise strictly to 100, that onFinished comes once and last with the right byte count, and that the output equals the asset. A missing asset name should give one onFailed and the same exception thrown. For copyAssets, a folder in the root should lead to no callback at all. A download without a stated length should report PERCENT_UNKNOWN only, and a call without a listener should still produce the file. The name conversion in TransferString, where existing tests expect "c_d.jpg" for "/a/b/c/d.jpg", is untouched, and the listener gets the filename exactly as the caller passes it.

@@ -4,8 +4,9 @@
  * a ListView to its full content, recursive deletion, paired view transition animations, copying
  * assets and downloads into app storage, regex checks, HTML link handling, date ranges,
  * width-scaled pixel sizes and MIME lookup. The methods share no state, so each call stands alone.
- * copyAssets streams bytes through the private copyFile, and downloadFiles names its output file
- * with TransferString.
+ * copyAssets, downloadFiles and copyDataBase stream bytes through the private copyFile, which
+ * reports progress to an optional FileCopyListener. downloadFiles names its output file with
+ * TransferString.
  */
 package com.wellano.baselibrary.utils
 
@@ -30,14 +31,12 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -46,6 +45,38 @@
 import java.util.regex.Pattern
 
 object ModularFunctionUtils {
+    /**
+     * 文件大小未知时的进度百分比
+     */
+    const val PERCENT_UNKNOWN = -1
+
+    // With an unknown size, progress is reported once per this many bytes.
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+    /**
+     * 文件拷贝与下载的进度监听
+     *
+     * All methods run on the thread that started the copy, so a listener that updates views must
+     * switch to the main thread itself.
+     */
+    interface FileCopyListener {
+        /**
+         * Called each time percent (0 to 100) changes. When the size is not known, percent is
+         * PERCENT_UNKNOWN and only copiedBytes advances. An empty file gets no progress call.
+         */
+        fun onProgress(fileName: String, percent: Int, copiedBytes: Long)
+
+        /**
+         * The file is complete and its streams are closed.
+         */
+        fun onFinished(fileName: String, copiedBytes: Long)
+
+        /**
+         * The copy stopped with e. The target file may be missing or incomplete.
+         */
+        fun onFailed(fileName: String, e: IOException)
+    }
+
     /**
      * 设置全屏
      *
@@ -483,11 +514,13 @@
      * 将assets根目录下的文件拷贝到应用的files目录
      *
      * @param context
-     */
-    fun copyAssets(context: Context) {
+     * @param listener 每个文件的进度与结果，可为空
+     */
+    @JvmOverloads
+    fun copyAssets(context: Context, listener: FileCopyListener? = null) {
         // Only the top level of assets is listed, and each entry becomes a file of the same name
         // in filesDir, overwriting any existing one.
-        var list: Array<String?>? = null
+        var list: Array<String>? = null
         var am: AssetManager? = null
         am = context.getAssets() // The root of all assets.
         try {
@@ -499,35 +532,70 @@
         // surfaces here as NullPointerException.
         if (list == null) throw NullPointerException()
         for (file in list) {
+            // An entry that cannot be opened as a file, such as a folder, throws IOException. It
+            // is skipped without a callback and the loop continues with the next entry.
+            val istr: InputStream = try {
+                am!!.open(file)
+            } catch (e: IOException) {
+                continue
+            }
+            // From here on the entry is a real file, so a failure is reported under its name.
             try {
-                val istr: InputStream
-                val out: OutputStream
-                // An entry that cannot be opened as a file, such as a folder, throws IOException.
-                // The empty catch skips it and the loop continues with the next entry.
-                istr = am!!.open(file)
                 val outfile = File(context.filesDir, file)
-                out = FileOutputStream(outfile)
-                copyFile(istr, out)
+                val out: OutputStream = FileOutputStream(outfile)
+                val copiedBytes = copyFile(istr, out, file, istr.available().toLong(), listener)
                 istr.close()
                 out.flush()
                 out.close()
+                listener?.onFinished(file, copiedBytes)
             } catch (e: IOException) {
+                listener?.onFailed(file, e)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun copyFile(istr: InputStream, out: OutputStream) {
+    private fun copyFile(
+        istr: InputStream, out: OutputStream,
+        fileName: String, totalBytes: Long,
+        listener: FileCopyListener?
+    ): Long {
         // Data is copied in 1024-byte chunks until read returns -1, and only `read` bytes of each
         // chunk are written, so the last partial chunk is not padded. The caller opens and closes
-        // both streams.
+        // both streams, and reports the end of the copy. The result is the number of bytes copied.
         val buffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var lastPercent = PERCENT_UNKNOWN
+        var lastReportedBytes = 0L
         var read: Int
         read = istr.read(buffer)
         while (read != -1) {
             out.write(buffer, 0, read)
+            copiedBytes += read.toLong()
+            val percent = getCopyPercent(copiedBytes, totalBytes)
+            // A known size reports each new percentage, an unknown one each further step of bytes.
+            val isDue = if (percent == PERCENT_UNKNOWN) {
+                copiedBytes - lastReportedBytes >= UNKNOWN_SIZE_STEP
+            } else {
+                percent != lastPercent
+            }
+            if (isDue) {
+                lastPercent = percent
+                lastReportedBytes = copiedBytes
+                listener?.onProgress(fileName, percent, copiedBytes)
+            }
             read = istr.read(buffer)
         }
+        return copiedBytes
+    }
+
+    private fun getCopyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        // The math is done in Long, because copiedBytes * 100 exceeds an Int from about 21 MB on.
+        // The cap covers a stated size that is smaller than the data that really arrives.
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 
     /**
@@ -563,8 +631,13 @@
      * @param context
      * @param filename
      * @param path
-     */
-    fun downloadFiles(context: Context, filename: String, path: String) {
+     * @param listener 下载进度与结果，可为空；回调中的文件名即传入的filename
+     */
+    @JvmOverloads
+    fun downloadFiles(
+        context: Context, filename: String, path: String,
+        listener: FileCopyListener? = null
+    ) {
         var url: URL? = null
 
         try {
@@ -578,64 +651,57 @@
             val httpCon = con as HttpURLConnection
             httpCon.setRequestMethod("GET")
             httpCon.connect()
+            // The length is -1 when the server does not state it, and the progress is then
+            // reported as PERCENT_UNKNOWN.
             val file_length = con.getContentLength()
 
             `in` = url.openStream()
-            // With MODE_PRIVATE, an existing file with the same transformed name is
-            // overwritten.
+            // The output is a private file in the app's files directory, named by
+            // TransferString(filename). With MODE_PRIVATE, an existing file with the same
+            // transformed name is overwritten.
             out = context.openFileOutput(TransferString(filename), Context.MODE_PRIVATE)
-            val buffer = ByteArray(1024)
-            var thisReadTime: Int
-            // The output is a private file in the app's files directory, named by
-            // TransferString(filename).
-            var downloadProcess: Long = 0
-            thisReadTime = `in`.read(buffer)
-            var lastPersent = 0
-            while (thisReadTime != -1) {
-                downloadProcess += thisReadTime.toLong()
-                // The percentage comes from integer math on the bytes so far. For example, 250 of
-                // 1000 bytes gives 25. lastPersent records each new multiple of 10 as it is
-                // reached.
-                val percent = downloadProcess.toInt() * 100 / file_length
-
-                if (percent % 10 == 0 && lastPersent != percent) {
-                    lastPersent = percent
-                }
-                out.write(buffer, 0, thisReadTime)
-                thisReadTime = `in`.read(buffer)
-            }
+            val copiedBytes = copyFile(`in`, out, filename, file_length.toLong(), listener)
             `in`.close() //关闭数据流
             out.close() //关闭文件流
-        } catch (e: MalformedURLException) {
+            listener?.onFinished(filename, copiedBytes)
+        } catch (e: IOException) {
+            // A malformed path and a missing remote file also arrive here, as subclasses.
             e.printStackTrace()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            listener?.onFailed(filename, e)
+        }
+    }
+
+    /**
+     * 将assets中的数据库文件拷贝到应用的databases目录
+     *
+     * @param context
+     * @param dbname
+     * @param outFileName
+     * @param listener 拷贝进度与结果，可为空；回调中的文件名即传入的dbname
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyDataBase(
+        context: Context, dbname: String, outFileName: String,
+        listener: FileCopyListener? = null
+    ) {
+        // outFileName is a full path, and FileOutputStream replaces any existing file there. An
+        // IOException is reported to the listener and then still goes to the caller.
+        try {
+            val myInput = context.getAssets().open(dbname)
+            val myOutput: OutputStream = FileOutputStream(outFileName)
+            val totalBytes = myInput.available().toLong()
+            val copiedBytes = copyFile(myInput, myOutput, dbname, totalBytes, listener)
+
+            //Close the streams
+            myOutput.flush()
+            myOutput.close()
+            myInput.close()
+            listener?.onFinished(dbname, copiedBytes)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 将assets中的数据库文件拷贝到应用的databases目录
-     */
-    @Throws(IOException::class)
-    fun copyDataBase(context: Context, dbname: String, outFileName: String) {
-        // outFileName is a full path, and FileOutputStream replaces any existing file there. Bytes
-        // are copied in 1024-byte chunks until read returns 0 or -1. Exceptions are not caught
-        // here and go to the caller.
-        val myInput = context.getAssets().open(dbname)
-        val myOutput: OutputStream = FileOutputStream(outFileName)
-        val buffer =
-            ByteArray(1024)
-        var length: Int
-        while (myInput.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
-        }
-
-        //Close the streams
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
+            listener?.onFailed(dbname, e)
+            throw e
+        }
     }
 
     /**
